Loading a message into an M_HbStarRngIrAccrChanceMon that already holds data mixes two messages. The period number is overwritten, but the new range-condition rows are appended to the old ones. If the new message has no rows, the old ones stay under the new period number. A row that fails to load leaves the object half updated. After a successful load, the object should describe exactly the message just loaded, with a null list when it carries no rows. After a failed load, it should be as it was before. Loading a null message must still change nothing.

Load treats its two fields differently. It assigns iPeriodNo straight from tag 383, so that field always follows the latest message. It creates maHbRngCondAccrMon only when it is null and otherwise adds to whatever is there. On a fresh object the two behave alike, which is why the difference is easy to miss. On an object that already carries data, the period number is replaced while the rows pile up.

Take an object holding period 1 with two rows, and load a message with period 2 and three rows. Under the present lines it ends up with period 2 and five rows, the first two belonging to period 1. Nothing in the list marks which rows are stale. With the new lines the same call gives period 2 and exactly the three rows of the second message, in the order the message has them.

The absent array is the quieter half of the same fault. If the next message has period 3 and nothing under tag 5054, the whole row block is skipped, so today the object claims period 3 while still showing all five earlier rows. ToMsg then writes one value per row under 5054, and the stale rows travel on in a message that looks well formed. After the change that load leaves the list null, and ToMsg writes no rows.

I want null rather than an empty list for the absent case because that is what a fresh object gets today: the field starts as null and the block that creates the list is skipped. Returning an empty list would be a new result for callers that only ever load once. An array that is present but has no elements still gives an empty list, also as on a fresh object today. That distinction is worth keeping, even though ToMsg writes nothing in either case.

The smallest repair would be to clear the existing list at the top of the row block. I decide against it for two reasons. It would miss the absent array unless the clearing moved outside the condition, and it would empty a list that some other code may have taken from the public field and still be reading. Putting a new list in the field each time avoids both, and a reference obtained earlier keeps the rows it had.

There is also the question of a load that fails part way. The period number is assigned before any row is read, and each row is added as soon as it loads. Suppose the object holds period 1 with two rows, and the incoming message has period 2 with a good first row and a second element that is not a CMsg. Today the cast throws ClassCastException and leaves period 2 with three rows, a state that matches neither message.

So I read everything into locals first and assign both fields only at the end. In that failing example the same exception still reaches the caller, but the object keeps period 1 and its two rows. A CMsgException thrown by a row's own Load is treated the same way. I do not catch or translate anything; the only difference is what the object holds when the exception gets out.

Turning the array into a list moves into a private method, ReadRngCondAccrMon, which returns null when the tag has no array and otherwise a freshly built list. It touches no field, and that is what makes the order in Load easy to trust: the two reads, then two plain assignments that cannot fail. The cast to CMsg and the comment about it go along unchanged in meaning. The separate value variable has no purpose once the loop variable is cast directly, so it goes.

The null message keeps its early return. It could be argued that it should also reset the object, but a null message brings no state at all, whereas a message without tag 5054 is a real message that says it has no rows. The wrong message number is likewise unaffected, since CheckMsgNum runs before anything is read. I extend the comment on the null case so the two situations are not confused later.

For existing callers I expect no difference. The classes that hold these objects in lists, such as M_HbAccrAutoPlain and M_HbAccrAutoRng, create a new M_HbStarRngIrAccrChanceMon and load into it, probably once per element, and a single load on a new object gives what it gives now. What would notice is code that calls Load repeatedly to gather rows, or that fills the list by hand before loading. The period number is overwritten in such use anyway, so I doubt it is intended, but it is worth a search before merging.

The comments need to follow. The remark that a second Load appends stops being true and disappears with the block it describes. The field gets a short statement of what it holds after a load, the Load header says that the previous values are replaced, and the note in ToMsg gains the consequence for a round trip: a null list and an empty list both come back as null, because neither leaves anything under the tag.

A test should load two messages in turn into one object and check both the period number and the exact rows, then load a third without rows and expect null. A further case should put a non-CMsg element after a valid one, expect ClassCastException, and check that the earlier period and rows are intact. Keeping a reference to the first list across the second load and checking that its size is unchanged pins down the choice of a new list. Last, a null message on a filled object should leave both fields alone.

@@ -6,6 +6,8 @@
 public class M_HbStarRngIrAccrChanceMon extends CMsgBase
 {
 	public Integer iPeriodNo = null;	//TAG 조기상환평가차수
+	// After Load: the rows of the message loaded last, in its order, or null if it had no tag 5054.
+	// Load puts a new list here each time and never adds to the one already set.
 	public ArrayList<M_HbRngCondAccrMon> maHbRngCondAccrMon = null;	//TAG 레인지조건별 누적모니터링
 	
 	/**
@@ -20,14 +22,16 @@
 	
 	//////////////////////////////////////////////////////////////////
 	// 함수명 : Load(CMsg mMsg)
-	// 기  능 : CMsg를 자신의 변수들에 로드
+	// 기  능 : CMsg를 자신의 변수들에 로드 (기존 값은 모두 교체됨)
+	//          예외 발생시 기존 값은 그대로 유지
 	// 인  자 : CMsg mMsg
 	// 리턴값 : void
 	// 예  외 : CMsgException
 	//////////////////////////////////////////////////////////////////
 	public void Load(CMsg mMsg) throws CMsgException
 	{
-		// A null message returns at once and leaves every field as it was.
+		// A null message returns at once and leaves every field as it was. This differs from a
+		// message without tag 5054, which does replace the current rows (with null).
 		if(null == mMsg)
 		{
 			return;
@@ -35,29 +39,13 @@
 		
 		CheckMsgNum(m_iMsgNum,mMsg.GetSelfNum());
 
-		Object value = null;
+		// Everything is read into locals first and assigned only at the end, so a row that fails
+		// to load leaves this object as it was and not half way between two messages.
+		Integer iNewPeriodNo = mMsg.GetIntVal(383);
+		ArrayList<M_HbRngCondAccrMon> aNewRngCondAccrMon = ReadRngCondAccrMon(mMsg);
 
-		iPeriodNo = mMsg.GetIntVal(383);
-
-		ArrayList<Object> arrHbRngCondAccrMon = (ArrayList) mMsg
-				.GetMsgArr(5054);
-
-		if (arrHbRngCondAccrMon != null) {
-			// The list is only created when it is null, so a second Load on the same object
-			// appends rows after the existing ones. An absent tag 5054 leaves the list as it was.
-			if (maHbRngCondAccrMon == null) {
-				maHbRngCondAccrMon = new ArrayList<M_HbRngCondAccrMon>();
-			}
-
-			for (Object obj : arrHbRngCondAccrMon) {
-				value = obj;
-				M_HbRngCondAccrMon mHbRngCondAccrMon = new M_HbRngCondAccrMon();
-
-				// Every array element must be a CMsg, or the cast throws ClassCastException.
-				mHbRngCondAccrMon.Load((CMsg) value);
-				maHbRngCondAccrMon.add(mHbRngCondAccrMon);
-			}
-		}
+		iPeriodNo = iNewPeriodNo;
+		maHbRngCondAccrMon = aNewRngCondAccrMon;
 	}
 	
 
@@ -77,7 +65,8 @@
 		if(maHbRngCondAccrMon != null)
 		{
 			// Rows are written one SetValue each under tag 5054, in list order; Load reads them
-			// back as the array under that tag. A null or empty list writes nothing for this tag.
+			// back as the array under that tag. A null or empty list writes nothing for this tag,
+			// so Load gives null for both.
 			for(M_HbRngCondAccrMon mVal : maHbRngCondAccrMon)
 			{
 				mMsg.SetValue(5054, mVal.ToMsg());
@@ -85,6 +74,38 @@
 		}
 
 		return mMsg;
+	}
+
+	//////////////////////////////////////////////////////////////////
+	// 함수명 : ReadRngCondAccrMon(CMsg mMsg)
+	// 기  능 : CMsg의 레인지조건별 누적모니터링 배열을 새 목록으로 변환
+	// 인  자 : CMsg mMsg
+	// 리턴값 : ArrayList<M_HbRngCondAccrMon> (태그 5054가 없으면 null)
+	// 예  외 : CMsgException
+	//////////////////////////////////////////////////////////////////
+	private ArrayList<M_HbRngCondAccrMon> ReadRngCondAccrMon(CMsg mMsg) throws CMsgException
+	{
+		ArrayList<Object> arrHbRngCondAccrMon = (ArrayList) mMsg
+				.GetMsgArr(5054);
+
+		// An absent array gives null, an array without elements gives an empty list.
+		if(null == arrHbRngCondAccrMon)
+		{
+			return null;
+		}
+
+		ArrayList<M_HbRngCondAccrMon> aRet = new ArrayList<M_HbRngCondAccrMon>();
+
+		for(Object obj : arrHbRngCondAccrMon)
+		{
+			M_HbRngCondAccrMon mVal = new M_HbRngCondAccrMon();
+
+			// Every array element must be a CMsg, or the cast throws ClassCastException.
+			mVal.Load((CMsg) obj);
+			aRet.add(mVal);
+		}
+
+		return aRet;
 	}
 
 	//////////////////////////////////////////////////////////////////
